When the player is opened with only a "file_path" extra, or with a blank "file_name", the controls row shows no title, because the name is taken from the intent as it is. Some launchers only know the path, so this happens easily. The player should fall back to a readable title taken from the file's address: the last part of the path without its extension. An explicit, non-blank "file_name" should still win exactly as today. If the path is missing too, behaviour should be unchanged.

Today onCreate reads two extras from the host activity's intent. "file_path" goes into fileURL and "file_name" into a local fileName, and that local is assigned straight to mSelectedItem before setUpControlsRow runs. Nothing checks the name. If the extra is absent, mSelectedItem is null. If the caller passed an empty or whitespace-only string, that string becomes the title. The controls row is built from mSelectedItem right afterwards, so in both cases the user sees a playback screen with no usable title. That is true even though the file's own address, which usually carries a perfectly good name, sits one line above.

The need comes from how the fragment is fed. The path is required for playback, since it is what eventually reaches mCallback.onPlayVideo. The name is purely cosmetic and easy for a launcher to forget. Deriving the title from the path when no name is given is the natural fallback, and it costs nothing at the call sites.

For the derivation I want something that works for both plain file paths and URLs. Using android.net.Uri and getLastPathSegment handles both. For "/sdcard/Movies/My Film.mp4" the parsed path's last segment is "My Film.mp4". For an address like "http://example/a/b.mkv?x=1" the query is not part of the path, so the last segment is "b.mkv". getLastPathSegment also decodes percent escapes, so "My%20Film.mp4" reads as "My Film.mp4", which is what a viewer wants. A hand-rolled lastIndexOf('/') on the raw string would keep query strings and escapes in the title, so the platform parser is the better choice. It is part of the same Android platform the file already imports from.

After taking the segment I strip the extension at the last dot, but only when the dot is not the first character. That way a name like ".hidden" stays whole instead of becoming empty. "My Film.mp4" becomes "My Film", and "show.s01e02.mkv" becomes "show.s01e02". If the path has no segment at all, for example a bare "content:" scheme, the helper returns the path itself, so the title is never emptier than the input. If the path is null or empty, the helper returns it unchanged. A call with neither extra therefore still leaves mSelectedItem null, exactly as now, and I don't invent a placeholder string the rest of the player has never seen.

The precedence rule matters. An explicit name must win whenever it carries visible text, so the fallback applies only when fileName is null or trims to nothing. I use trim for the check but assign the caller's string untouched when it passes. That way a deliberately padded name still displays as before. A whitespace-only name did reach the title before and now is replaced. That is the intended visible difference, and the task says so.

There are two concrete examples. With file_path "/storage/emulated/0/Movies/Holiday.mp4" and no file_name, today mSelectedItem is null and the row has no title. After the change it is "Holiday". With file_path "/x/clip.avi" and file_name "Trip", both today and afterwards mSelectedItem is "Trip", because the fallback never runs.

Nothing else in onCreate moves. fileURL is still read first and still passed unchanged to onPlayVideo after the delay, so playback is untouched. A missing path still arrives there as null, as the existing comment says. The helper only reads fileURL and never writes it. The title is settled before setUpControlsRow, so the row is built with the final value and nothing has to refresh it later. I keep the helper private and static because it depends only on its argument. That also makes it straightforward to unit test. No name other files might use changes.

The header comment currently states that "file_name" goes into mSelectedItem. Once the fallback exists, that is only half true, so I extend it to describe when the title comes from the path instead. The two new imports, Uri and TextUtils, go alongside the existing android imports in alphabetical position.

A test should pin down the following. A non-blank name is kept verbatim. A null or blank name with a file path yields the last segment without its extension. A URL with a query yields the segment without the query. A leading-dot name keeps its dot. A null path with no name leaves the title null. The percent-decoding case is worth one assertion too, since it is the main reason for parsing with Uri rather than splitting the string.

@@ -1,6 +1,8 @@
 /*
  * Plays a file whose address comes from the host activity's intent. onCreate reads the "file_path"
  * extra into fileURL and the "file_name" extra into mSelectedItem, then builds the control rows.
+ * When "file_name" is missing or blank, the title falls back to the last segment of the file's
+ * address with its extension removed; if the address is missing too, the title stays null.
  * About one second later it passes fileURL to mCallback to start playback. Whenever the controls
  * finish fading in or out, the host activity is cast to BasePlayerActivity and told to show or
  * hide its dim layer.
@@ -8,8 +10,10 @@
 package ge.myvideo.tv.Leanback.fragments;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.leanback.app.PlaybackFragment;
 
 import ge.myvideo.tv.Leanback.activities.BasePlayerActivity;
@@ -27,6 +31,10 @@
 
         BACKGROUND_COLOR = Color.parseColor("#3a3a3a");
 
+        // An explicit, non-blank name always wins; otherwise derive a readable title from the path.
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = titleFromPath(fileURL);
+        }
         mSelectedItem = fileName;
         setUpControlsRow();
         setUpPrimaryControls();
@@ -79,4 +87,24 @@
         mPrimaryActionsAdapter.add(mFastForward30Action);
     }
 
+    /**
+     * Builds a display title from a file path or URL: the last (decoded) path segment without its
+     * extension. A leading dot is not treated as an extension. Returns the path itself when it is
+     * null or empty, or when it has no path segment to take a name from.
+     */
+    private static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return path;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
 }
